Letter headers in the add-to-group member picker go missing when a member's letter is lower case. A row's section is taken from the raw first character, but the search for a section's first row upper-cases each member's letter. So a list whose letters are all lower case shows no headers, and a group that starts with "a" before "A" loses its header. Jumping with a lower-case letter also never finds a row. Rows should be grouped without regard to case, upper-casing should not depend on the device locale, and upper-case jumps should keep working as today.

The header decision in bindHolder works in two steps. It asks getSectionForPosition for the row's section, then shows the header only if getPositionForLetter returns that same position for the section. The two methods do not agree on what a section is. getSectionForPosition returns getLetter().charAt(0) exactly as stored. Its doc says "B" gives 66, which means "b" gives 98. getPositionForLetter compares each member's getLetter().toUpperCase().charAt(0) against the value it receives, so it only ever looks at upper-case characters.

Take letters "b", "b", "c". Row 0 has section 98. getPositionForLetter(98) compares 'B', 'B', 'C' with 98, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on row 1, and row 2 gets -1 for 99. The whole list is drawn without a single header. Now take a mixed group "a", "A", "B". Row 0 asks for 97 and gets -1. Row 1 asks for 65 and gets 0, because row 0 upper-cases to 'A'. So neither row shows the A header, and only B gets one. The class comment promises a header on the first row of each letter, and lower-case data breaks that promise.

The same split hurts the activity. It calls getPositionForLetter with a letter it probably takes from a side index, to scroll the list. Upper-case letters work today. A lower-case argument can never match, because it is compared with upper-cased data, so that call always returns -1.

There is a quieter problem as well. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I rather than 'I'. A row stored as "i" then never matches an 'I' from the side index. Character.toUpperCase works on one character and ignores the locale, which suits a single-letter section key.

My fix is to define the section in one place. A private helper, sectionOf, takes a SortModel and returns Character.toUpperCase of the first character of its letter. getSectionForPosition returns that, so "b" and "B" both give 66. getPositionForLetter upper-cases its argument with Character.toUpperCase(int) and compares it against sectionOf for each member. bindHolder keeps its two-step logic, but both sides now use the same key.

I did consider a smaller change that only upper-cases inside getSectionForPosition. Headers would then work, but the locale-dependent String.toUpperCase would stay in the search, and lower-case jump letters would still fail. I also considered showing a header whenever a row's section differs from the previous row's. That would drop the forward scan on every bind. But it changes behaviour for lists that are not perfectly sorted: every run of a letter would get its own header instead of only the first occurrence. That goes beyond fixing the case mismatch, so I am keeping the scan.

Under the new code, "b", "b", "c" gives sections 66, 66, 67. getPositionForLetter(66) returns 0 and getPositionForLetter(67) returns 2, so rows 0 and 2 show headers and row 1 hides its header. For "a", "A", "B", rows 0 and 1 both have section 65 and the search returns 0. Row 0 now shows the A header and row 1 hides it. Upper-case arguments from the activity give the same index as before whenever the stored letters were already upper case, because upper-casing an upper-case letter changes nothing. Characters without a case, such as '#', map to themselves.

The header text still comes from getLetter() of the first row, so a group that starts with "a" shows "a". I am leaving that as it is. The task is about which row gets the header, not how it is spelled, and some letter values may be longer than one character. An empty or null letter still throws from charAt(0), exactly as before, in both methods. I do not want to invent a fallback section here.

The comments have to follow the code. The class comment should say that rows are grouped by their upper-cased first character and that the list is expected to be ordered by it. The doc on getSectionForPosition should say that "B" and "b" both give 66. The comment in getPositionForLetter should say that its argument is upper-cased too. The worked example in bindHolder should use a mixed-case pair so that it shows the new behaviour. getSectionForPosition keeps its name and signature. Its result now differs only for letters that were not upper case, and for those the old value could never have matched anything in the search.

A test should pin down three things. An all lower-case list like "b", "b", "c" shows headers on rows 0 and 2. In a mixed "a", "A" group, the header is on row 0 only. getPositionForLetter('b') and getPositionForLetter('B') both return the first b-or-B row, and '#' still finds a '#' row. A further case can check that getPositionForLetter('I') finds a row stored as "i" under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Binds sorted members to rows with an optional letter header, an avatar, a name, a checkbox and a
  * select image, and the checkbox and image are both driven by each SortModel's check flag. Tapping
  * a row flips that flag, swaps the image at once and reports both the row and the member to the
- * listener. A header appears when a row is the first one carrying its letter, so the list is
- * expected to be ordered by letter.
+ * listener. A header appears when a row is the first one in its section, the first char of its
+ * letter upper-cased, so "a" and "A" rows share one header. The list is expected to be ordered
+ * by that section.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -80,8 +81,9 @@
     public void bindHolder(final ViewHolder holder, final int position) {
         // Show the letter header only on the first item of its letter group
         int section = getSectionForPosition(position);
-        // With letters A, A, B, row 1 has section 'A' (65) and the first 'A' row is 0, so its
-        // header is hidden; row 2 is the first 'B' row and shows its header.
+        // With letters a, A, B, rows 0 and 1 both have section 'A' (65) and the first 'A' row is
+        // 0, so row 0 shows the header and row 1 hides it; row 2 is the first 'B' row and shows
+        // its header. Both sides use sectionOf, so lower-case letters get headers too.
         if (position == getPositionForLetter(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(members.get(position).getLetter());
@@ -178,24 +180,35 @@
     }
 
     /**
-     * Returns the raw first char of the letter as an int; for example, "B" gives 66. This is the
-     * value bindHolder passes to getPositionForLetter.
+     * Returns the upper-cased first char of the letter as an int; for example, both "B" and "b"
+     * give 66. This is the value bindHolder passes to getPositionForLetter.
      */
     public int getSectionForPosition(int position) {
-        return members.get(position).getLetter().charAt(0);
+        return sectionOf(members.get(position));
     }
 
     //根据所传字符判断第一次出现的位置用以列表定位
     public int getPositionForLetter(int c) {
-        // Returns the first index whose upper-cased letter starts with c, or -1. bindHolder calls
-        // it on every bind, so each bind scans forward to the first row of its letter.
+        // Returns the first index whose section equals c upper-cased, or -1, so 'b' and 'B' find
+        // the same row. bindHolder calls it on every bind, so each bind scans forward to the
+        // first row of its section.
+        int section = Character.toUpperCase(c);
         for (int i = 0; i < getItemCount(); i++) {
-            if (members.get(i).getLetter().toUpperCase().charAt(0) == c) {
+            if (sectionOf(members.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The section of a member: the first char of its letter, upper-cased one char at a time so
+     * that "b" and "B" share a section whatever the device locale is. Both the header check and
+     * the search go through here, so they always agree.
+     */
+    private int sectionOf(SortModel member) {
+        return Character.toUpperCase(member.getLetter().charAt(0));
+    }
+
 
 }
